The field set can report how large it would be as a message set, but it has no way to actually write itself in that layout, so a caller that sizes a message-set payload has to rebuild the items by hand. Please add a public writeAsMessageSetTo(FieldWriter) that emits exactly what getMessageSetSize counts. Also, the two size methods share one cache today, so whichever runs first decides what both return. The message-set size must stay correct after getSerializedSize has run, and the reverse, or written bytes and the reported size will disagree.

Today the set has two size calculations and one writer. writeTo walks the entries and switches on the low three bits of each tag, writing int64, fixed64, bytes, a nested group or fixed32 under the field number. getMessageSetSize sizes something else entirely: every entry becomes a message-set item, with tag 8 counted twice for the group markers, tag 16 followed by the field number as type id, and tag 24 followed by the length-prefixed bytes. That size has no matching writer, so the class can say how long a message-set encoding is but cannot produce it.

The second problem sits in the caching. Both getSerializedSize and getMessageSetSize read and write memoizedSize, and the comment in getSerializedSize admits that whichever runs first fixes the value both return. Take one entry with tag 26 (field 3, wire type 2) holding 3 bytes. getSerializedSize gives computeVarint32Size(24) + computeVarint32Size(3) + 3, which is 1 + 1 + 3 = 5. getMessageSetSize for the same entry gives 1*2 + 1 + computeVarint32Size(3) + 1 + 1 + 3 = 9. Today, calling getSerializedSize first and then getMessageSetSize returns 5 from both. Once a message-set writer exists, a caller that sizes with getMessageSetSize and then writes would allocate or prefix 5 bytes for a 9-byte payload. The writer is only useful if its size is trustworthy, so both belong to the same change.

For the cache I give getMessageSetSize its own field, memoizedMessageSetSize, initialised to -1 in the constructor next to memoizedSize, and read and filled only by getMessageSetSize. I considered dropping the memoization for the message-set path, but getSerializedSize recurses into nested groups and the two methods are plainly meant to be symmetric, so a second int is the smallest change that keeps both cheap on repeated calls. After this, the example above gives 5 from getSerializedSize and 9 from getMessageSetSize, whatever the call order. The only caller-visible difference is that neither size method hands back a size the other computed earlier, which was wrong anyway.

The writer, writeAsMessageSetTo(FieldWriter), mirrors the loop in getMessageSetSize. For each entry it takes fieldNum from tags[i] >>> 3, casts the value to ByteString, then calls writeStartGroup(1), writeInt64(2, fieldNum), writeBytes(3, data) and writeEndGroup(1). Field 1 as a group gives start tag 11 and end tag 12, each one byte, the same width as computeVarint32Size(8) that the size method counts twice. Field 2 with wire type 0 is tag 16, matching that constant, and field 3 with wire type 2 is tag 26, one byte like the 24 the size method counts. The type id goes through writeInt64 because that is the varint writer already used in writeTo; since tag >>> 3 is never negative, its int64 varint has the same bytes as the uint32 varint the size method counts with computeVarint32Size(fieldNum).

I deliberately ignore the entry's own wire type here, just as getMessageSetSize does: in a message set only the type id and the bytes matter. A value that is not a ByteString fails with a ClassCastException at the cast, the same way the size method already fails, so the two stay in step and I add no new check. Entries go out in insertion order, and repeated tags stay separate items, consistent with storeField appending rather than replacing. An empty set writes nothing and sizes to 0.

I keep writeTo, writeAllFields and printTo untouched; the message-set layout is a separate output format, and folding it into writeTo behind a flag would tangle the wire-type switch with a layout that does not use wire types. The comments that describe the shared cache need mending: the class header says sizes are cached in memoizedSize, the field's doc says both size methods fill it, and the getSerializedSize comment spells out the first-wins behaviour. All three should describe two separate caches. The doc on getMessageSetSize gains a note that the new writer produces exactly that many bytes.

One thing I leave alone is that storeField and mergeFrom do not reset either cache. That staleness exists for getSerializedSize today and is a separate question; the new field behaves exactly like the old one in that respect.

A test should build a set with field 3 holding three bytes, call getSerializedSize and check 5, then getMessageSetSize and check 9, then the reverse order on a fresh set. It should also write through writeAsMessageSetTo into a counting or capturing writer and assert the sequence start group 1, int64 2 with value 3, bytes 3, end group 1, with the byte count equal to getMessageSetSize. A set holding a non-ByteString value should throw ClassCastException from the writer.

@@ -2,7 +2,8 @@
  * Stores protocol message fields as parallel arrays of tags and values, in the order they were
  * added. Each tag packs the field number above a 3-bit wire type, which decides how the value is
  * cast, written and sized. Sets are filled through storeField or mergeFrom while mutable and
- * frozen by makeImmutable; sizes are cached in memoizedSize.
+ * frozen by makeImmutable; the serialized size is cached in memoizedSize and the message-set size
+ * in memoizedMessageSetSize.
  */
 package boo;
 
@@ -21,9 +22,14 @@
     private Object[] values;
     private boolean mutable;
     /**
-     * -1 means not yet computed; both size methods fill it, and later calls return it.
+     * -1 means not yet computed; getSerializedSize fills it, and later calls return it.
      */
     private int memoizedSize;
+    /**
+     * -1 means not yet computed; getMessageSetSize fills it. Kept apart from memoizedSize because
+     * the message-set layout gives a different total for the same fields.
+     */
+    private int memoizedMessageSetSize;
 
     /**
      * Same shape as newInstance: mutable, with room for eight fields.
@@ -193,8 +199,8 @@
     }
 
     public final int getSerializedSize() {
-        // Returns the cached total when set; getMessageSetSize writes the same field, so whichever
-        // size method runs first fixes the value both return.
+        // Returns the cached total when set; getMessageSetSize keeps its own cache, so the two
+        // totals never mix whichever runs first.
         int cached = memoizedSize;
         if (cached != -1) {
             return cached;
@@ -275,10 +281,10 @@
     /**
      * Sizes each entry as a message-set item: tag 8 counted twice for group start and end, tag 16
      * with the field number as type id, and tag 24 with the length-prefixed bytes. Every value
-     * must be a ByteString.
+     * must be a ByteString. writeAsMessageSetTo writes exactly this many bytes.
      */
     public final int getMessageSetSize() {
-        int cached = memoizedSize;
+        int cached = memoizedMessageSetSize;
         if (cached != -1) {
             return cached;
         }
@@ -293,8 +299,25 @@
                     + (CodedOutput.computeVarint32Size(data.size()) + data.size());
             total += size;
         }
-        memoizedSize = total;
+        memoizedMessageSetSize = total;
         return total;
+    }
+
+    /**
+     * Writes each entry as a message-set item in the layout getMessageSetSize counts: a group under
+     * field 1 holding the field number as type id under field 2 and the bytes under field 3. The
+     * entry's wire type is ignored; every value must be a ByteString. Entries go out in the order
+     * they were added.
+     */
+    public final void writeAsMessageSetTo(FieldWriter writer) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            int fieldNum = tags[i] >>> 3;
+            ByteString data = (ByteString) values[i];
+            writer.writeStartGroup(1);
+            writer.writeInt64(2, (long) fieldNum);
+            writer.writeBytes(3, data);
+            writer.writeEndGroup(1);
+        }
     }
 
     /**
@@ -320,6 +343,7 @@
 
     private MessageFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
